The log4j appender only knows the six standard log4j levels. Any other level, such as a custom NOTICE or AUDIT level, falls back to the default message priority and writes a LogLog warning on every single event. The fixed FATAL→ERROR rule cannot be changed either. Users should be able to tell the appender, through a `LevelMapping` appender property in the log4j configuration, which SelnoTec priority a given level name gets. An explicit entry should win over the built-in mapping. Malformed entries and unknown priorities should be reported once, at configuration time, and ignored. Without the property, behaviour must stay exactly as today.

Today `convertLevel2Priority` is a fixed chain of `equals` checks against `Level.TRACE` through `Level.FATAL`. FATAL is folded into `MessagePriority.ERROR`. Everything else reaches the final else branch, which calls `LogLog.warn` and returns `LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY`. The method runs once per forwarded event from `append`. So an application that defines its own log4j level gets one warning for every event at that level from an intercepted thread, and it has no way to say where that level belongs.

The root cause is that the mapping cannot be configured at all. log4j 1.x configures appenders as beans: `PropertyConfigurator` and `DOMConfigurator` call public setters whose names match the property keys. That is the natural way to let users supply a mapping without subclassing. A line such as `log4j.appender.A1.LevelMapping=NOTICE=INFO, FATAL=WARN` ends up in a `setLevelMapping(String)` call. The property name is the one thing users must type, so it is part of the outward contract. I also add a matching `getLevelMapping()` so the bean property is complete and a configured value can be read back.

The format I pick is a comma-separated list of `level=priority` pairs. It fits in a single properties value and also in an XML `param` element. Level names are compared in upper case with `Locale.ROOT`. log4j's own `Level.toLevel` is case-insensitive, so users will expect `notice=info` to behave like `NOTICE=INFO`. `Locale.ROOT` avoids the Turkish-i problem. Priority names are matched the same way, against the five priorities the code already returns: TRACE, DEBUG, INFO, WARN and ERROR.

I could call `valueOf` on `MessagePriority` instead of writing the name lookup by hand. It is probably an enum, but nothing in this class depends on that. An explicit if/else lookup in a small private static helper mirrors the style of `convertLevel2Priority` and relies only on the constants the file already references. Unknown names come back as null, so the parser can report them.

Parsing happens entirely in the setter. It builds a fresh `HashMap` and publishes it as an unmodifiable map through a `volatile` field. `append` runs under the lock that `AppenderSkeleton.doAppend` takes. The setter is not called under that lock, and a reconfiguration could in principle happen while events flow. Swapping in a complete immutable map means `convertLevel2Priority` sees either the old mapping or the new one, never a half-filled one. The field starts as `Collections.emptyMap()`, so the lookup needs no null check.

Each setter call replaces the whole mapping rather than merging into the previous one. That matches how every other bean property on an appender behaves. Passing null or an empty string clears the mapping back to the built-in behaviour. The raw string is kept only so the getter can return exactly what was configured.

Entries are handled one by one. Each entry is trimmed and empty entries are skipped, so a trailing comma or a double comma is harmless. If the `=` is missing, comes first, or comes last, the entry is malformed. Each malformed entry gets one `LogLog.warn` naming it and is skipped. If the priority part is not one of the five names, I warn about an unknown priority and skip the entry; a blank priority such as `NOTICE= ` trims to `NOTICE=`, so it is reported as malformed instead. All of these warnings happen at configuration time, once, not per event. One bad entry never discards the good ones around it. If the same level appears twice, the later entry wins, which is what `HashMap.put` gives naturally.

In `convertLevel2Priority` the explicit mapping is consulted first, keyed by the upper-cased `level.toString()`. For log4j levels, `toString` returns the level name. Because it comes first, users can also override the standard levels, for example demoting FATAL to WARN or treating DEBUG as TRACE. That is useful, and it costs nothing extra. If there is no entry, the existing chain runs unchanged, and the final fallback keeps its warning text and default priority. I only adjust the comment there so it says the branch is for levels without an explicit mapping. I deliberately do not change the fallback to guess a priority from `Level.toInt()`. That would silently alter results for existing users with custom levels, and the task is to make the mapping configurable, not to change the default.

Here is a first example. An application defines a level named NOTICE and logs at it from an intercepted job thread, with no property set. Today the call produces a LogLog warning and the default priority. After the change, with no property set, the map is empty, the lookup returns null, the chain falls through, and the result is exactly the same. With `LevelMapping` set to `NOTICE=INFO`, the lookup finds `MessagePriority.INFO`, the method returns it immediately, and no warning is written.

A second example is a FATAL event. Today it gives ERROR through the dedicated branch. With `FATAL=WARN` configured it gives WARN. With a value like `FATAL=CRITICAL`, the setter warns once that CRITICAL is an unknown priority and drops the entry, and FATAL keeps mapping to ERROR.

`convertLevel2Priority` is protected, so a subclass may override it. Such a subclass bypasses the configured mapping unless it calls `super`. That is acceptable and is probably the only kind of extension that exists today. `close` stays as it is. It only drops the interceptor wrapper, and the mapping is harmless configuration that does not need clearing. The constructor is untouched, so an appender without the property behaves exactly as before.

Several places need documentation. The file header describes `append` as mapping the level to a priority, and it should say that a configured mapping takes precedence. The class javadoc gains a short paragraph with the property name and an example line, so users can discover the feature. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library, in a separate group after the log4j imports.

Tests should pin down several cases. With no property, every standard level maps as before and a custom level returns the default priority. With a mapping, a custom level returns the configured priority and a standard level can be overridden. Matching is case-insensitive on both sides. Malformed entries, blank priorities and unknown priorities are skipped without affecting valid neighbours. A second setter call replaces rather than merges. The getter returns the raw configured string, including null after clearing.

@@ -2,8 +2,9 @@
  * Forwards log4j 1.x events to a logging interceptor wrapper when they come from a thread the
  * wrapper is intercepting, or from a worker thread registered to such a thread. The constructor
  * creates the wrapper once. append resolves the effective thread id, checks isIntercepting, maps
- * the level to a message priority, formats the event with the layout and passes all three to
- * intercept. close clears the wrapper, which stops all later forwarding.
+ * the level to a message priority (an explicit mapping configured through the LevelMapping
+ * property takes precedence over the built-in one), formats the event with the layout and passes
+ * all three to intercept. close clears the wrapper, which stops all later forwarding.
  */
 package com.selnotec.api.agent.log.log4j;
 
@@ -18,8 +19,18 @@
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * SelnoTec log4j interception. Works with {@code log4j:log4j} logging framework 1.x.
+ * <p>
+ * The optional {@code LevelMapping} property assigns message priorities to logging levels by name,
+ * e.g. {@code log4j.appender.A1.LevelMapping=NOTICE=INFO, FATAL=WARN}. Explicitly mapped levels take
+ * precedence over the built-in mapping; malformed entries and unknown priorities are ignored with a
+ * warning when the property is set.
  *
  */
 public class Log4jInterceptionAppender extends AppenderSkeleton
@@ -29,6 +40,17 @@
    */
   private LoggingInterceptorWrapper loggingInterceptor;
 
+  /**
+   * Explicit level name (upper case) to message priority mapping. Replaced as a whole by
+   * {@link #setLevelMapping(String)} so that append never sees a partially built map.
+   */
+  private volatile Map<String, MessagePriority> levelMapping = Collections.emptyMap();
+
+  /**
+   * The level mapping as last configured, returned by {@link #getLevelMapping()}.
+   */
+  private String levelMappingSpec;
+
   // --------------------------------------------------------------------------
 
   public Log4jInterceptionAppender()
@@ -59,6 +81,49 @@
   {
     // Declares that a layout is needed; append calls getLayout().format without a null check.
     return true;
+  }
+
+  /**
+   * Configures explicit level to priority mappings as comma separated {@code level=priority} pairs.
+   * Names are case-insensitive. Each call replaces the previous mapping; null or an empty value
+   * restores the built-in mapping.
+   */
+  public void setLevelMapping( String spec )
+  {
+    Map<String, MessagePriority> mapping = new HashMap<String, MessagePriority>();
+    if ( spec != null )
+    {
+      for ( String entry : spec.split( "," ) )
+      {
+        String trimmed = entry.trim();
+        if ( trimmed.length() == 0 )
+        {
+          continue;
+        }
+        int separator = trimmed.indexOf( '=' );
+        if ( separator <= 0 || separator == trimmed.length() - 1 )
+        {
+          LogLog.warn( "Ignoring malformed level mapping entry: " + trimmed + ". Expected <level>=<priority>." );
+          continue;
+        }
+        String levelName = trimmed.substring( 0, separator ).trim().toUpperCase( Locale.ROOT );
+        String priorityName = trimmed.substring( separator + 1 ).trim();
+        MessagePriority priority = parsePriority( priorityName );
+        if ( priority == null )
+        {
+          LogLog.warn( "Ignoring level mapping entry: " + trimmed + ". Unknown message priority: " + priorityName );
+          continue;
+        }
+        mapping.put( levelName, priority );
+      }
+    }
+    levelMappingSpec = spec;
+    levelMapping = Collections.unmodifiableMap( mapping );
+  }
+
+  public String getLevelMapping()
+  {
+    return levelMappingSpec;
   }
 
   @Override
@@ -104,6 +169,13 @@
 
   protected LoggingInterceptorWrapper.MessagePriority convertLevel2Priority( Level level )
   {
+    // An explicitly configured mapping wins, also for the standard levels.
+    MessagePriority mapped = levelMapping.get( level.toString().toUpperCase( Locale.ROOT ) );
+    if ( mapped != null )
+    {
+      return mapped;
+    }
+
     if ( level.equals( Level.TRACE ) )
     {
       return MessagePriority.TRACE;
@@ -131,9 +203,39 @@
     }
     else
     {
-      // Any other level, such as a custom one, falls back to the default priority with a warning.
+      // Any other level without an explicit mapping, such as a custom one, falls back to the
+      // default priority with a warning.
       LogLog.warn( "Cannot map logging level: " + level + ". Using default message priority: " + LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY );
       return LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY;
     }
   }
+
+  /**
+   * Resolves a message priority by name, case-insensitive. Returns null for unknown names.
+   */
+  private static MessagePriority parsePriority( String name )
+  {
+    String upper = name.toUpperCase( Locale.ROOT );
+    if ( "TRACE".equals( upper ) )
+    {
+      return MessagePriority.TRACE;
+    }
+    else if ( "DEBUG".equals( upper ) )
+    {
+      return MessagePriority.DEBUG;
+    }
+    else if ( "INFO".equals( upper ) )
+    {
+      return MessagePriority.INFO;
+    }
+    else if ( "WARN".equals( upper ) )
+    {
+      return MessagePriority.WARN;
+    }
+    else if ( "ERROR".equals( upper ) )
+    {
+      return MessagePriority.ERROR;
+    }
+    return null;
+  }
 }
